The banner carousel's automatic paging is hard to control. The timer ignores the user: it can flip the page while someone is dragging, or right after they let go. It keeps running when the carousel is off screen or the app is in the background. All carousels share one stop flag, so the global stop call cannot cleanly stop old carousels once a new one starts, and starting twice doubles the speed.

Auto-paging should run per carousel, pause while the user drags, and wait a full interval after a manual swipe. It should run only while the carousel is attached to a visible window. The existing global stop call must still stop every carousel that exists when it is called.

Today set_start clears the static isStop flag and starts a plain Thread. That thread loops while !isStop, sleeps 5000 ms with SystemClock.sleep, and posts a setCurrentItem(getCurrentItem() + 1) to mViewPager. The field comment admits the weakness. isStop is static, so ondestroy() stops the loops of every carousel. But set_start on any instance sets it back to false for all of them. One activity calls GuangGaoLunBo.ondestroy() when it goes away, and the home page builds new carousels. If a new carousel starts within five seconds of that call, the old threads have not yet woken up to see true. They see false again and keep running for good, each still holding a reference to its pager.

Example: carousel A starts at time 0 and ondestroy() runs at 3 s. Carousel B is built at 4 s. A's thread wakes at 5 s, finds isStop false, advances A's pager and sleeps again. A never stops. With the new lines, ondestroy() bumps a static generation counter from 0 to 1. A recorded 0 when it started, so its next step sees the mismatch, clears its own enabled state and returns without touching the pager. B recorded 1 and pages normally.

The thread also knows nothing about the user or the view's lifecycle. onPageScrollStateChanged is empty, so a page flip can land while a finger is on the pager. If someone swipes at 4.9 s into a cycle, the pager jumps to the next image 0.1 s after they release. The thread also ticks during construction, while the view is detached, and while the activity is in the background. Calling the public set_start a second time starts a second thread, and the carousel then advances twice per interval.

A new thread with better flags would still leave a sleeping thread that cannot be interrupted cleanly. Instead I run the timer on a Handler bound to the main looper, which needs imports of android.os.Handler and android.os.Looper in place of SystemClock. One Runnable, autoScrollTask, checks whether it may run, advances the pager and reposts itself with postDelayed after AUTO_SCROLL_INTERVAL, which is 5000 ms as before. Every step runs on the main thread, so the mViewPager.post hop is no longer needed. removeCallbacks cancels the pending step at once, with no five-second tail.

The code already hints at another option: keep the static flag and add a static list of instances for ondestroy() to walk. That list would hold strong references to views from destroyed activities unless I bring in weak references. The generation counter needs no bookkeeping and cannot leak. The static method keeps its name and signature. Both callers that use it, an activity and a test, still get "every carousel existing at the call stops". The counter is volatile because a test may call ondestroy() off the main thread.

All the decisions go through one method, canAutoScroll. It first compares startedGeneration with stopGeneration and drops autoScrollEnabled on a mismatch. It then requires autoScrollEnabled, attachment to a window, a visible window, no drag in progress, and a non-null mViewPager. scheduleAutoScroll always removes the pending task before it posts a new one. So calling startAutoScroll twice, or set_start twice, only restarts the wait and never stacks two timers.

startAutoScroll and stopAutoScroll are public so a screen can pause or resume one carousel without touching the others. set_start now ends with startAutoScroll() where the thread used to be. It no longer writes any shared state, so building a carousel cannot revive one that was stopped.

The carousel is constructed and set_start runs before the view is added to a parent, so attachedToWindow is false at that point and nothing is posted. onAttachedToWindow sets the flag, reads getWindowVisibility(), and schedules the first step, which comes 5000 ms after attachment. That is the same delay the old thread had from construction. onDetachedFromWindow clears the flag and the drag state and removes the pending task. onWindowVisibilityChanged keeps windowVisible current, so backgrounding the app pauses the carousel and returning restarts a full interval.

Drag handling lives in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets userDragging and removes the pending step. On SCROLL_STATE_IDLE it reschedules, but only if a drag was in progress. An automatic setCurrentItem also passes through SETTLING and IDLE, and without that guard every automatic step would schedule itself a second time. The same guard is why SETTLING is ignored: a fling after a drag settles into IDLE, and the full wait starts from there.

A global ondestroy() does not remove callbacks, since it has no handle on the instances. A step that is already queued still runs, but canAutoScroll fails because of the generation check, so it returns before setCurrentItem and does not repost. Under the old lines that last step still advanced the page, so no page moves after the stop call now.

After ondestroy(), a stopped carousel that is attached again does not restart, because autoScrollEnabled is false. Only an explicit startAutoScroll or set_start call, which records the current generation, brings it back. Callers that build a fresh carousel are unaffected: every construction site passes a list or the "ShouYie" flag and adds the view to a parent, and that path still leads to paging every five seconds.

The comments that described the thread must change with it. The class comment now says the carousel advances while attached to a visible window and not being dragged. The isStop field comment is replaced by one on the counter, and the ondestroy() comment now describes the generation rule instead of "ends after its current sleep". The Chinese "auto switch every 5 seconds" comment moves into the Runnable with the setCurrentItem line it describes.

Nothing else changes. The page count rules in initData, the dot mapping in onPageSelected, pointIndex and onClick are untouched. Indicator updates still come from onPageSelected, which fires for automatic and manual page changes alike.

A test should pin down several things on the main looper. Construction alone posts nothing until the view is attached. After attachment and 5000 ms the current item grows by exactly one, and calling set_start or startAutoScroll twice still gives exactly one step per interval. A DRAGGING state holds the pager still past the interval, and IDLE after a drag gives a fresh 5000 ms. A carousel created before ondestroy() stays put even after a later carousel starts, while the later one keeps paging.

@@ -2,15 +2,17 @@
  * Builds an auto-advancing image carousel: a ViewPager of image pages plus a row of indicator
  * dots, one dot per supplied image URL. Construction runs init, which inflates the layout and
  * calls set_start. set_start finds the child views, builds the pages and dots, jumps to a page
- * near the middle of the int range, and starts a thread that moves one page forward every 5
- * seconds. Each page change recolours the dots and records the dot index in pointIndex. In
+ * near the middle of the int range, and turns on auto-scrolling, which moves one page forward
+ * every 5 seconds while the carousel is attached to a visible window and the user is not
+ * dragging it. Each page change recolours the dots and records the dot index in pointIndex. In
  * "ShouYie" mode, a tap on a page opens a screen chosen by that recorded index.
  */
 package com.garlanor.cancanwan.View;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +37,44 @@
 
 public class GuangGaoLunBo extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Static, so every instance shares it: ondestroy() stops the timer loops of all carousels, and
-	 * set_start() on any instance sets it back to false for all of them.
-	 */
-	private static boolean isStop;
+	 * Delay between two automatic page advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Bumped by ondestroy(). A carousel remembers the value it started under and stops for good
+	 * once the two differ, so ondestroy() still stops every carousel that exists at that moment,
+	 * while carousels started afterwards run normally and do not revive the stopped ones.
+	 */
+	private static volatile int stopGeneration = 0;
+	/**
+	 * Runs every auto-scroll step on the main thread, so the pager is never touched elsewhere.
+	 */
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			//自动让viewpager每5秒切换到下一页
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			scheduleAutoScroll();
+		}
+	};
+	/**
+	 * True from startAutoScroll() until stopAutoScroll() or a global ondestroy().
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * The stopGeneration value this carousel started under.
+	 */
+	private int startedGeneration = 0;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
+	/**
+	 * True while the user's finger is dragging the pager.
+	 */
+	private boolean userDragging = false;
 	private List<View> pointslist;
 	private ShouYieGuangGaoLunBoAdapter mAdapter;
 	private List<ImageView> mlist;
@@ -99,32 +135,32 @@
 
 	public void set_start() {
 		pointslist = new ArrayList<>();
-		isStop = false;
 
 		//控制器
 		initView();
 		initData();
 		initAction();
 		//定时器
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is checked only after each 5-second sleep, so one more page advance can
-				// still be posted after ondestroy().
-				while (!isStop) {
-					SystemClock.sleep(5000);
-					// The pager is only changed on the UI thread through post; the timer thread
-					// itself just sleeps.
-					mViewPager.post(new Runnable() {
-						@Override
-						public void run() {
-							//自动让viewpager每5秒切换到下一页
-							mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-						}
-					});
-				}
-			}
-		}).start();
+		startAutoScroll();
+	}
+
+	/**
+	 * Turns auto-scrolling on for this carousel only. Pages advance once the carousel is attached
+	 * to a visible window; calling this again just restarts the wait instead of adding a second
+	 * timer.
+	 */
+	public void startAutoScroll() {
+		startedGeneration = stopGeneration;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Turns auto-scrolling off for this carousel only; other carousels keep running.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initAction() {
@@ -138,6 +174,31 @@
 		mViewPager.setCurrentItem(index);
 		// pointIndex is still 0 here unless a page change has already set it.
 		mLinearLayout.getChildAt(pointIndex).setEnabled(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached carousel never keeps a pending step, so it does not page off screen.
+		attachedToWindow = false;
+		userDragging = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden and waits a full interval once it is shown again.
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
 	}
 
 	private void initData() {
@@ -225,16 +286,48 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-	}
-
-	/**
-	 * Only sets the shared stop flag; every running timer thread ends after its current sleep.
+			// Holds the timer while the user drags, and once the pager settles after a drag, waits
+			// a full interval again so the page the user chose is not replaced right away.
+			// Automatic steps also pass through IDLE, so only a finished drag reschedules here.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleAutoScroll();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops auto-scrolling of every carousel started so far. A pending step sees the bumped
+	 * generation and returns without moving its pager, so no page advances after this call.
+	 * Carousels started later are not affected.
 	 */
 	public static void ondestroy() {
-		isStop = true;
+		stopGeneration++;
+	}
+
+	/**
+	 * Whether the next automatic step may run. A global ondestroy() since this carousel started
+	 * switches its auto-scrolling off for good.
+	 */
+	private boolean canAutoScroll() {
+		if (startedGeneration != stopGeneration) {
+			autoScrollEnabled = false;
+		}
+		return autoScrollEnabled && attachedToWindow && windowVisible && !userDragging && mViewPager != null;
+	}
+
+	/**
+	 * Drops any pending step and, if allowed, posts the next one a full interval from now.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	/**
